When loading outlets fails, the map screen says nothing: the progress bar goes away and the user is left with whatever was there before, possibly an empty map. A successful load that leaves no outlet to show is just as silent, so the two cases look alike.

Tell the user briefly what happened. A failure with nothing loaded yet, a failure while some outlets are already present, and a successful load that leaves none should each have their own wording. Successful loads that leave outlets to show should stay free of messages.

The result handler has a branch for ErrorResponse, and its body is empty. A failed load is therefore recognised by type and then dropped. The success branch has a quieter version of the same gap: it takes the response's outlets, or a fresh empty ArrayList when there are none, and appends them to activity.outlets. If both the response and the existing list are empty, nothing in that step tells the user so. With the progress bar hidden, a failure and an area without outlets give the same blank result.

The wording cannot depend on the latest response alone, because outlets are appended rather than replaced. The accumulated list is what the user has in front of them, so it should decide the message. For an empty result I look at activity.outlets after addAll has run, not at the list that has just arrived. An empty response that follows one with five outlets is not "No outlets found", since five are still held. For an error I look at the same accumulated list to choose between a plain failure text and one that says some outlets could not be loaded.

Take a first response whose outlets value is null while activity.outlets is an empty list. Today list becomes an empty ArrayList, addAll adds nothing, and the user gets no text. With the new lines the list is still empty after addAll, so "No outlets found" appears. Now take an ErrorResponse. Today the branch does nothing whatever the list holds. With the new lines an empty or null list gives "Unable to load outlets. Please try again later.", and a list holding three outlets gives "Some outlets could not be loaded. Please try again later."

I use a Toast because it needs only a context, and the activity is one. It also covers no part of the map for long and asks for no new view in the layout. A persistent empty-state view or a message bar with a retry button would be richer, but both need layout or reload work that belongs to the activity, not to this observer. I also avoid putting any text from ErrorResponse on screen: what it carries is probably meant for developers as much as for users, and fixed wording is predictable. The three texts live as constants in this class. Moving them to string resources would be the natural step if the screen is translated, and that needs resource entries outside this class.

The empty-result check sits inside the existing guard for a non-null activity.outlets. If that list is null, the response is not stored at all, so claiming that no outlets were found could be false. On the error side a null list is treated like an empty one, because in both cases no outlets are held and the plain failure text is right. The error branch only shows a message; it does not clear or alter the list, so outlets from earlier responses stay where they are.

The activity registers this class as an observer on homeMapViewModel.outletsApiResponse. If that is ordinary LiveData, a recreated activity receives the last value again and the message may show a second time after a rotation. I accept that, since the statement is still true for the new screen. It still has to be checked that no other part of the screen already announces the same failure, or the user would read it twice.

Tests should pin down the choice of message: an empty response on an empty list, an empty response on a filled list with no message, a filled response with no message, and an error with an empty, a null and a filled list. They should also confirm that an error leaves the accumulated outlets unchanged. The class comment should describe the messages too, since it already sums up how each result is handled.

@@ -4,8 +4,13 @@
  * the map helper, its cluster manager and the outlets adapter. The map and adapter are refreshed
  * only when the helper already holds a GoogleMap, and the first load also moves the camera to the
  * current or pin location.
+ *
+ * A short message tells the user when a load fails, or when it succeeds and there is still no
+ * outlet to show. Once the progress bar is hidden, an empty map would look the same in both cases.
  */
 package com.zalmefen.homeui.activities
+
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -30,6 +35,11 @@
                 if (activity.outlets != null) {
                     list = outletsList.data?.outlets ?: ArrayList()
                     activity.outlets?.addAll(list)
+                    // Checked on the accumulated list: an empty response after earlier outlets
+                    // still leaves something to show.
+                    if (activity.outlets.isNullOrEmpty()) {
+                        showMessage(NO_OUTLETS_FOUND)
+                    }
                 }
                 if (activity.homeGoogleMapHelper?.googleMap != null) {
                     activity.homeGoogleMapHelper?.let { helper ->
@@ -58,7 +68,29 @@
                     }
                 }
             }
-            is ErrorResponse -> {}
+            is ErrorResponse -> {
+                // Outlets from earlier responses are kept, so the wording depends on whether
+                // the user has nothing at all or only an incomplete set.
+                showMessage(
+                    if (activity.outlets.isNullOrEmpty()) {
+                        OUTLETS_LOAD_FAILED
+                    } else {
+                        SOME_OUTLETS_LOAD_FAILED
+                    }
+                )
+            }
         }
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_OUTLETS_FOUND = "No outlets found"
+        const val OUTLETS_LOAD_FAILED =
+            "Unable to load outlets. Please try again later."
+        const val SOME_OUTLETS_LOAD_FAILED =
+            "Some outlets could not be loaded. Please try again later."
+    }
 }
